The cached route points can be replaced as a whole or changed one at a time, but there is no way to take a single point back out. A screen that wants to drop one via point, or blank the start or goal, has to assemble the full list itself and save it again, and must know how positions map to roles. We want the cache to support removing one point directly. The start and goal must keep their places, the remaining points must stay in order, and the caller should learn whether anything was removed.

The cache holds one serialized ArrayList whose meaning lies entirely in its order: start first, vias next, goal last, so index 0 is the start and the last index is the goal. Today the class offers two kinds of change. saveRoutePoints and save replace the whole list, and updateRoutePoint changes one point in the stored list. Nothing does the opposite of an update. Screens such as the spot detail and search result ones hand a single point to updateRoutePoint, while the display list handler saves its whole list through saveRoutePointList. That second route is the only one open to code that wants a point gone.

The trouble with that route is that it spreads the position rule. Anyone who drops the first element of a stored [S, V, G] to clear the start leaves [V, G], and the next reader takes V for the start. Clearing the start or goal is therefore a different operation from removing a via, and the class that owns the order is the right place to know the difference. So I add removeRoutePoint, which puts an empty point in the start or goal slot and really takes a via out of the list.

For the signature I follow updateRoutePoint and pass a RoutePointType. A bare index would be shorter, but then a caller clearing the goal would have to know how long the stored list is. The type alone is enough for the start and goal; a via also needs its position, so there is a viaIndex argument that the other two types ignore. It counts positions in the whole list, so the first via is 1. Another option is to let updateRoutePoint accept a null point as a request to remove, but that hides a second meaning in an existing call and I leave it alone.

The placeholder comes from RoutePointDisplayListHandler.createEmptyRoutePoint, which this class already uses for points that are missing. Taking stored [S, V, G] as the example, clearing START gives [empty, V, G], clearing GOAL gives [S, V, empty], and removing VIA at 1 gives [S, G]. Under the present code none of these has a call of its own.

Bounds matter most for the via. Only positions strictly between the start and the goal are vias, so I reject anything below 1 and anything at or past the goal index. For [S, V, G] the goal index is 2, so 1 is accepted while -1, 0, 2 and 3 return false and write nothing. For [S, G] the goal index is 1 and no via position qualifies. A list of one element has a start but no goal, so GOAL returns false there instead of wiping the start.

When no cache exists, updateRoutePoint begins with two empty points so that it has slots to fill. Removal has nothing to work on in that case, so it returns false and creates no file. The return value is true only when the list has been changed and handed to the writer; it does not report whether the write itself succeeds, since saveRoutePointList returns nothing.

Both methods now need the stored list, so I move the read and its cast into a small private method and have updateRoutePoint call it. It returns null when there is no cache, exactly what the null check in updateRoutePoint expects, so existing callers see no difference. Writing still goes through saveRoutePointList, which stays the single writer. A via removal always leaves at least the start and goal, so it never reaches the writer's empty-list handling. The class comment and the remark about who relies on the order also need to mention the new method.

A test should store three points, remove the via and read back start and goal in order, then clear each end and check that the length stays two. It should also pin the refused cases: position 0, the goal's position, a one-element list with GOAL, and no cache file, which must still be absent afterwards. One thing remains to be checked: points carry an index of their own, and after a via is removed, later vias probably keep their old value, so a screen that reuses it should take the position from the list instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route's points (start, via points in order, goal) as one serialized ArrayList in the
  * app file "CacheFileSKGPoints.dat", read and written through FileUtil. saveRoutePoints and save
- * replace the whole list, and updateRoutePoint changes one point in the stored list.
+ * replace the whole list, updateRoutePoint changes one point in the stored list, and
+ * removeRoutePoint blanks the start or goal or takes one via point out of it.
  * saveRoutePointList is the single writer, and it deletes the file instead of storing an empty
  * list. Saving only happens when the search parameter or route info asks for it.
  */
@@ -29,7 +30,7 @@
 			return;
 		}
 		// The order is start, vias, goal, so index 0 is the start and the last index is the goal;
-		// updateRoutePoint relies on this.
+		// updateRoutePoint and removeRoutePoint rely on this.
 		ArrayList<IRoutePoint> routs = new ArrayList<>();
 		routs.add(searchParameter.getStartRoutePoint());
 		List<IRoutePoint> viaList = searchParameter.getViaRoutePoints();
@@ -47,7 +48,7 @@
 	}
 
 	public static boolean updateRoutePoint(final Context context, final RoutePointType pointType, final IRoutePoint point) {
-		ArrayList<IRoutePoint> routPoints = (ArrayList<IRoutePoint>) FileUtil.readSerializable(context, "CacheFileSKGPoints.dat");
+		ArrayList<IRoutePoint> routPoints = readRoutePointList(context);
 		// With no cache, the list starts as two empty points, start and goal, so index 0 and the
 		// last index exist.
 		if (routPoints == null) {
@@ -88,6 +89,45 @@
 		return true;
 	}
 
+	// Returns true only if the stored list was changed. viaIndex counts positions in the whole
+	// list, where 0 is the start, and is ignored for START and GOAL.
+	public static boolean removeRoutePoint(final Context context, final RoutePointType pointType, final int viaIndex) {
+		ArrayList<IRoutePoint> routPoints = readRoutePointList(context);
+		if (routPoints == null) {
+			return false;
+		}
+
+		final int goalIndex = routPoints.size() - 1;
+		switch (pointType) {
+		case START:
+			// The start and goal are blanked, not taken out, so every other point keeps its role.
+			routPoints.set(0, RoutePointDisplayListHandler.createEmptyRoutePoint());
+			break;
+		case GOAL:
+			// A one-element list holds only the start.
+			if (goalIndex < 1) {
+				return false;
+			}
+			routPoints.set(goalIndex, RoutePointDisplayListHandler.createEmptyRoutePoint());
+			break;
+		case VIA:
+			if (viaIndex < 1 || viaIndex >= goalIndex) {
+				return false;
+			}
+			routPoints.remove(viaIndex);
+			break;
+		default:
+			return false;
+		}
+		saveRoutePointList(context, routPoints);
+		return true;
+	}
+
+	// Returns null when there is no cache.
+	private static ArrayList<IRoutePoint> readRoutePointList(final Context context) {
+		return (ArrayList<IRoutePoint>) FileUtil.readSerializable(context, "CacheFileSKGPoints.dat");
+	}
+
 	public static void saveRoutePointList(final Context context, final Serializable object) {
 		if (object == null) {
 			FileUtil.deleteFile(context, "CacheFileSKGPoints.dat");
